The apply-error test packs three unrelated failures into one run: a server error, no connection, and a missing launcher. Each later part borrows the activity, server and launcher name the earlier part left behind. When one part breaks, the rest never run, and nothing says which failure is at fault. It also checks only that the retry reaches the server, never that a successful retry or a cached list makes the next apply work. The rate prompt is checked at zero, one and five rate presses, but no test walks the presses up to five. Each case should stand alone, and these outcomes should be covered.

The error test as it stands, applyErrorsShowTheirDialogsAndRetryOrInstall, builds one server with two 500 responses. It starts an online activity and checks the "Error" dialog, then waits for the retry to reach the server. It then clears the networks and starts a second activity, the offline one, for the "No internet" part. The last part turns on checkActivities and presses apply again on that same offline activity, which by then knows the launcher only because the cache retry just filled ThemeJsonFactory.PACKAGE_NAME. Every scenario depends on the state the one before it leaves behind.

That coupling hides the cause of a failure. If the server-error retry never reaches the request count of 2, waitFor gives up and the offline and missing-launcher checks never run at all. If the cache retry fails to set the launcher, the "Launcher not found" assertions fail too, for a reason unrelated to the missing-launcher path. The offline start also runs against a server whose two responses are already spent, which works only by accident of ordering. Nothing in the test clears PACKAGE_NAME before the first Launch.start(), so a value left by an earlier test in the same run could in principle reach the first apply.

So I want one test per failure, each setting up only what it needs. I prefer splitting over keeping one test with clearer comments because JUnit reports failures by test. Four focused names tell a maintainer which path broke without reading a stack trace. The helpers already in the file, such as startLoaded, serveList, title and click, make each setup short, so the split costs little.

The stray static needs fixing in every test, not just the ones that go through startLoaded. I add a @Before method that sets ThemeJsonFactory.PACKAGE_NAME to null. startLoaded keeps its own clearing, because it is also called several times inside one test and must see that start's load. The helpShowsTheTip and options-menu tests do not read the static, so clearing it before them changes nothing they assert. The header comment says the static is cleared before a start, so I extend it to say it is also cleared before each test.

The server-error case keeps exactly its present checks: two 500 responses, the "Error" title, the positive button, and the wait until getRequestCount() is 2. Since both answers fail and the static starts out null, I also pin that no launcher became known and that the activity is not finishing. The first assertion depends on @Before, which is why the reset matters. The Duration.ZERO comment moves into a small apply helper that presses btn_theme_apply and idles, because all four new tests need that pair.

The missing piece I most want is a retry that succeeds. Today the retry always meets a second 500, so nobody checks that the Error dialog's positive button actually recovers. The new case queues a 500 and then the served list. Under the present lines there is no such case at all. Under the new test, PACKAGE_NAME is null after the failed load and "org.example.launcher" once the waitFor sees it set. A second press on apply must then start org.example.launcher.ApplyThemeActivity with the extra package set to com.dorritix.theme.orange, and the activity must be finishing. That last step proves the recovered list is usable, not just stored.

The offline case keeps the cache trick: plant cache_response, press the positive button of "No internet", and assert the launcher name. I point the app at a server with nothing queued, using serveList(0). The old flow offered the offline start an exhausted queue too, so an empty one keeps that part unchanged. I also assert the activity is not finishing under the dialog. I then press apply again while still offline, so the cached launcher has to carry a real apply to the launcher intent. That closes the same gap the succeeding-retry case closes, but for the cache.

The missing-launcher case no longer needs the offline detour. It serves the list once, waits with startLoaded, turns checkActivities on and presses apply. It then checks the toast "Launcher not found", the "Launcher not found(Ad)" title and that the activity stays open. It turns checkActivities off and confirms the positive button starts market://details?id=org.example.launcher. The old test got the same market assertion from getNextStartedActivity on an activity that had just failed the launcher start. So the failed start is not recorded, and the same read works here on a fresh activity.

Three more helpers keep the tests flat. goOffline wraps the long ConnectivityManager shadow call together with its comment. assertAppliedToLauncher checks the next started intent's class name and package extra and that the activity is finishing. The apply helper is the one described above. None of them replace code in the existing tests. The first test still spells out its own checks, including the package name of the component and the two preferences, so nothing there is loosened.

On the rate prompt, the tests cover an apply with no rate press (the prompt shows), one rate press (it shows again after a fresh apply), and TOTAL_APPLIED planted at 5 (it stays away). No test presses rate repeatedly and watches the count climb to the limit. That is where an off-by-one would hide, for example a check against 4 instead of 5. Planting the value skips the app's own counting. The new test loops five times through startSecondsAfterApply(61). Each pass checks that a new "Rate Orange Theme" dialog appeared, presses rate, reads the market intent from that start's activity, and checks that TOTAL_APPLIED equals the pass number, 1 through 5.

After the loop, one more apply 61 s back must leave the latest dialog the same object as the fifth one. assertSame proves it, just as the existing test uses it for the repeated start. Each startSecondsAfterApply starts the app twice and each start requests the list, so six rounds need twelve queued responses, hence serveList(12). At the end I also check that TOTAL_APPLIED is still 5, so the suppressed round did not count.

The first rate test leaves one small gap. After the second prompt's negative button, it checks TOTAL_APPLIED but not whether the button opened the store anyway. I keep the activity that startSecondsAfterApply returns and assert that getNextStartedActivity is null after the negative press. The earlier part of the same test shows that a freshly started activity has started nothing before its positive press, since the market intent was the next one read. So a null here can only mean the negative button started nothing. The comment above that block gains the words about the store page so it stays accurate.

A few edge cases need care. checkActivities is set on the application, which Robolectric rebuilds per test, so turning it on in one test cannot leak into another. ShadowAlertDialog.getLatestDialog is also reset per test, so the server-error test cannot read a dialog from the rate tests. The no-dialog assertions in the last test already depend on that. The assertNotSame inside the loop compares against null on the first pass, which passes because dialog() must hold the prompt.

All old assertions survive, moved into the test that owns them: the "Error" title and request count of 2, the "No internet" title and cached launcher, the toast, the ad-labelled title, the open activity and the market link for the launcher. The new assertions add a recovered apply after each kind of retry, the full count of rate presses up to five, and a negative button that opens nothing.

@@ -5,8 +5,8 @@
  * views, and runs the main looper so that posted dialogs and started intents exist before it
  * asserts. Default shared preferences carry state from one start to the next within a test:
  * ISNOTAPPLIED, APPLIEDTIME, TOTAL_APPLIED and cache_response. The static
- * ThemeJsonFactory.PACKAGE_NAME is cleared before a start and then polled to learn that the list
- * has loaded.
+ * ThemeJsonFactory.PACKAGE_NAME is cleared before each test and before a start, and then polled
+ * to learn that the list has loaded.
  */
 package com.dorritix.theme;
 
@@ -23,6 +23,7 @@
 import com.dorritix.theme.common.ThemeJsonFactory;
 import com.dorritix.theme.orange.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,15 @@
 public class ActionsTest {
 
     /**
+     * Clears the launcher name that an earlier test may have left in the static, so that no test
+     * applies with a list it did not load itself.
+     */
+    @Before
+    public void forgetTheLoadedList() {
+        ThemeJsonFactory.PACKAGE_NAME = null;
+    }
+
+    /**
      * These are the default preferences of the Robolectric application, the store the app itself
      * reads, so tests can plant or check the values the app keeps.
      */
@@ -130,6 +140,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Presses apply and runs the tasks that are already due, so a dialog the click posted exists. */
+    private static void apply(StartActivity activity) {
+        activity.findViewById(R.id.btn_theme_apply).performClick();
+        // Duration.ZERO runs the tasks that are already due without moving the clock, which is
+        // enough for the dialog the click posted.
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * With Robolectric's networks cleared the app sees no connection, so an apply shows
+     * "No internet" instead of calling the server.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+    }
+
+    /** Checks that the activity handed the theme to the served launcher and is finishing. */
+    private static void assertAppliedToLauncher(StartActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.launcher.ApplyThemeActivity", intent.getComponent().getClassName());
+        assertEquals("com.dorritix.theme.orange", intent.getStringExtra("package"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void applyHandsTheThemeToTheLauncherAndFinishes() throws Exception {
         serveList(1);
@@ -146,16 +180,13 @@
     }
 
     @Test
-    public void applyErrorsShowTheirDialogsAndRetryOrInstall() throws Exception {
+    public void aServerErrorShowsErrorAndItsRetryAsksTheServerAgain() throws Exception {
         // Two 500 responses: one for the first load and one for the retry that the Error dialog's
         // positive button sends; the wait on the request count proves the retry reached the
         // server.
         final MockWebServer server = Launch.serve(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500));
-        StartActivity online = Launch.start();
-        online.findViewById(R.id.btn_theme_apply).performClick();
-        // Duration.ZERO runs the tasks that are already due without moving the clock, which is
-        // enough for the dialog the click posted.
-        idle(Duration.ZERO);
+        StartActivity activity = Launch.start();
+        apply(activity);
         assertEquals("Error", title(dialog()));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Launch.waitFor(new Callable<Boolean>() {
@@ -163,35 +194,71 @@
                 return server.getRequestCount() == 2;
             }
         });
-
-        // With Robolectric's networks cleared the app sees no connection, so the next apply shows
-        // "No internet" instead of calling the server.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        StartActivity offline = Launch.start();
-        offline.findViewById(R.id.btn_theme_apply).performClick();
-        idle(Duration.ZERO);
+        // Both answers failed, so no launcher is known and the activity stays open.
+        assertEquals(null, ThemeJsonFactory.PACKAGE_NAME);
+        assertFalse(activity.isFinishing());
+        server.shutdown();
+    }
+
+    @Test
+    public void aRetryThatSucceedsLetsTheNextApplyReachTheLauncher() throws Exception {
+        // The first load fails and the retry gets the list, so the launcher is known only after
+        // the Error dialog's positive button has been pressed.
+        MockWebServer server = Launch.serve(new MockResponse().setResponseCode(500), new MockResponse().setBody(Launch.servedList()));
+        StartActivity activity = Launch.start();
+        apply(activity);
+        assertEquals("Error", title(dialog()));
+        assertFalse(activity.isFinishing());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Launch.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ThemeJsonFactory.PACKAGE_NAME != null;
+            }
+        });
+        assertEquals("org.example.launcher", ThemeJsonFactory.PACKAGE_NAME);
+        // The recovered list is enough for a real apply, not just stored.
+        apply(activity);
+        assertAppliedToLauncher(activity);
+        server.shutdown();
+    }
+
+    @Test
+    public void withoutAConnectionApplyShowsNoInternetAndItsRetryReadsTheCache() throws Exception {
+        // Nothing is queued: offline, the app has no answer to expect from the server.
+        MockWebServer server = serveList(0);
+        goOffline();
+        StartActivity activity = Launch.start();
+        apply(activity);
         assertEquals("No internet", title(dialog()));
+        assertFalse(activity.isFinishing());
         // The list is planted in cache_response before the positive button is pressed, so the
         // retry reads the launcher from the cache; the PACKAGE_NAME assert shows that it did.
         prefs().edit().putString("cache_response", Launch.servedList()).commit();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("org.example.launcher", ThemeJsonFactory.PACKAGE_NAME);
-
+        // Still offline, the launcher read from the cache carries the next apply.
+        apply(activity);
+        assertAppliedToLauncher(activity);
+        server.shutdown();
+    }
+
+    @Test
+    public void aMissingLauncherShowsTheAdDialogAndOffersItsInstall() throws Exception {
+        serveList(1);
+        StartActivity activity = startLoaded();
         // While checkActivities is on, an intent that no installed activity resolves fails to
         // start, and the app answers with a toast and an ad-labelled dialog, and keeps the
         // activity open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        offline.findViewById(R.id.btn_theme_apply).performClick();
-        idle(Duration.ZERO);
+        apply(activity);
         assertEquals("Launcher not found", ShadowToast.getTextOfLatestToast());
         assertEquals("Launcher not found(Ad)", title(dialog()));
-        assertFalse(offline.isFinishing());
+        assertFalse(activity.isFinishing());
         // Resolution checks are turned off again so that the market intent from the dialog's
         // positive button is recorded instead of failing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=org.example.launcher", shadowOf(offline).getNextStartedActivity().getDataString());
-        server.shutdown();
+        assertEquals("market://details?id=org.example.launcher", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -247,11 +314,38 @@
         assertSame(rate, dialog());
 
         // A fresh apply brings the prompt back as a new dialog; pressing its negative button
-        // leaves TOTAL_APPLIED at 1, so only the rate button adds to it.
-        startSecondsAfterApply(61);
+        // leaves TOTAL_APPLIED at 1 and opens no store page, so only the rate button adds to it.
+        StartActivity later = startSecondsAfterApply(61);
         assertNotSame(rate, dialog());
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, prefs().getInt("TOTAL_APPLIED", 0));
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
+    }
+
+    /**
+     * Every rate press adds one to TOTAL_APPLIED, and the prompt comes back after each fresh apply
+     * until the fifth press; a sixth apply then builds no new dialog. Each round starts the app
+     * twice, so six rounds need twelve responses.
+     */
+    @Test
+    public void theRatePromptComesBackAfterEachApplyUntilTheFifthRatePress() throws Exception {
+        serveList(12);
+        AlertDialog last = null;
+        for (int presses = 1; presses <= 5; presses++) {
+            StartActivity activity = startSecondsAfterApply(61);
+            assertNotSame(last, dialog());
+            assertEquals("Rate Orange Theme", title(dialog()));
+            last = dialog();
+            click(last, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=com.dorritix.theme.orange", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(presses, prefs().getInt("TOTAL_APPLIED", 0));
+        }
+
+        // The count has reached 5 through the app's own presses, so the prompt stays away and the
+        // suppressed round adds nothing.
+        startSecondsAfterApply(61);
+        assertSame(last, dialog());
+        assertEquals(5, prefs().getInt("TOTAL_APPLIED", 0));
     }
 
     /**
